When a view model cannot be created, either because the requested class is outside the five supported ones or because its provider throws, the h_2 made for that call is never closed. It also stays on the shared component builder, together with the saved-state handle, until another call overwrites them. Anything already hooked to that h_2 is then never released. A failed creation should close its h_2 and leave neither value of its own on the builder. Callers must still receive the same exception as today, even if the closing itself goes wrong. Successful creation should behave as before.

Each call to d makes a fresh h_2, puts it on the shared builder next to the saved-state handle, resolves the component and asks a provider for the view model. The closeable that calls the h_2's a method comes into being only on the line after provider.get() has returned. So the only route to closing the h_2 begins once a view model exists. Any exception thrown before that point leaves d with the h_2 still open and with nobody else holding a way to close it.

There are at least two ways to get there. A class outside the five ends in the IllegalStateException that the class comment promises, and by then the handle and lifecycle are already on the builder. The other is a provider that throws from get(). That one matters more, because a view model's dependencies are probably built during that call, and some of them may already have tied their cleanup to the lifecycle when a later one fails. That cleanup then never runs.

The builder makes it slightly worse. savedStateHandle and viewModelLifecycle are plain assignments that nothing in the failing path takes back, so the handle of a failed call stays reachable until the next call replaces it. I know that g_2 creates this factory once from its hiltBuilder and keeps it in a final field, so the builder can live well beyond the failed call. If no further view model is requested, the leftovers stay for as long as that builder does.

The shape I want is for d to own the lifecycle from start to finish: make the h_2, make its closeable at once, attempt the creation, and either pass the closeable to the finished view model or close it on the spot. The smallest repair would be a close call just before the IllegalStateException is thrown, but that covers only the unsupported class and leaves a throwing provider as it is. Wrapping the whole body in one try block would cover both, at the price of indenting all the lookup code and blurring where the guarded part ends. Moving the creation into a private method, and the handover into another, keeps d short and makes that boundary obvious.

The boundary is important. The guarded part has to stop once the view model has been returned, because from then on the closeable belongs to the handover. The existing comment there says that a view model whose flag c is already set gets its closeable sent straight to g1_2.a. If that call threw while still inside the guard, the failure path would close the same h_2 a second time. Hence the handover stays outside the try, and an exception from it travels to the caller just as it does now.

For the catch I take Throwable and rethrow the same variable. The creation method declares no checked exceptions, so Java's precise rethrow lets d keep its signature without a throws clause. Catching only RuntimeException would miss errors such as a failed class initialisation, which leave the h_2 just as open. The caller gets the identical exception object, with the same type and message. Closing may itself fail, and Closeable.close is allowed to throw an IOException, so that second failure is attached to the first through addSuppressed and never takes its place.

Clearing the builder needs some care, since the field comment says that concurrent calls can overwrite each other's values. If a failing call reset both fields blindly, it could wipe out what another call has just stored. I therefore clear them only while viewModelLifecycle is still the h_2 of the failing call. This does not make concurrent use safe, and the comment should go on saying that it is not; it just avoids one more way to do harm. Null is the right value to leave, because the next call sets both fields before it resolves its component.

Take a request for java.lang.String, which is not among the five. At present d throws the IllegalStateException naming that class, the h_2 is still open, and the builder still points at it and at the handle. Afterwards the same IllegalStateException comes out, but the h_2's a method has run and both builder fields are null. Now take the countdown class with a provider whose get() throws a RuntimeException with the message "boom". Today "boom" reaches the caller and the h_2 stays open; afterwards "boom" still reaches the caller, as the same object, and the h_2 is closed first.

On success nothing should be noticeable. The closeable is created slightly earlier, but making a method reference runs nothing, and it reaches the same handover with the same flag check. The builder keeps its handle and lifecycle after a successful call, as it does now. I leave that alone on purpose: a provider might still read them later, and I would have to check that before touching it.

Tests should pin down both failing routes: the exception is the same one as before, the lifecycle is closed exactly once, and both builder fields are null. A further case should make the closing throw and expect that error among the suppressed ones of the original. Another should put a different h_2 on the builder from inside a failing provider and check that it survives. Finally, a successful creation should leave the h_2 open until the view model goes away. The comments on the class, on the builder field and beside the two assignments have to mention the failure path as well.

@@ -3,7 +3,9 @@
  * with the saved-state handle and a fresh h_2. It resolves the component and looks up the provider
  * registered under the requested class name. That provider creates the view model, and a closeable
  * that calls the h_2's a method is tied to the view model's lifetime. A class outside the five
- * fails with an IllegalStateException.
+ * fails with an IllegalStateException. When no view model can be created, the h_2 of that call is
+ * closed and taken off the builder, together with the handle, before the exception reaches the
+ * caller.
  */
 package bq;
 
@@ -30,7 +32,8 @@
 public final class e_2 extends n5.a_2 {
     /**
      * A component builder that is changed on each call to d, so concurrent calls would overwrite
-     * each other's handle and lifecycle.
+     * each other's handle and lifecycle. A call that fails to create its view model takes its own
+     * two values off again.
      */
     public final aq.a_2 d;
 
@@ -40,14 +43,34 @@
 
     @Override
     public final g1_2 d(String key, Class modelClass, z0_2 handle) {
-        // Each view model gets its own h_2, which is closed together with that view model.
+        // Each view model gets its own h_2, which is closed together with that view model, or right
+        // away when the view model cannot be created.
         h_2 lifecycle = new h_2();
+        Closeable closeable = lifecycle::a;
+        g1_2 viewModel;
+        try {
+            viewModel = createViewModel(modelClass, handle, lifecycle);
+        } catch (Throwable failure) {
+            releaseFailed(lifecycle, closeable, failure);
+            throw failure;
+        }
+        // Outside the try, so that a failure in here does not close the lifecycle a second time.
+        tieToViewModel(viewModel, closeable);
+        return viewModel;
+    }
+
+    /**
+     * Resolves the component with the given handle and lifecycle and has the provider registered
+     * under the class name create the view model.
+     */
+    private g1_2 createViewModel(Class modelClass, z0_2 handle, h_2 lifecycle) {
         // Alternating class names and providers of the view model map.
         Object[] entries = new Object[10];
         entries[0] = "de.rentedex.app.activities.start.fragments.countdown.CountdownViewModel";
         ViewModelComponentBuilder componentBuilder = (ViewModelComponentBuilder) d;
         // The handle and lifecycle have to be set on the builder before the component is resolved
-        // so that the providers pick them up.
+        // so that the providers pick them up. If the creation fails, releaseFailed takes them off
+        // again.
         componentBuilder.savedStateHandle = handle;
         componentBuilder.viewModelLifecycle = lifecycle;
         ReceiverComponent component = (ReceiverComponent) (ViewModelReceiver) ComponentLookup.get(ViewModelReceiver.class,
@@ -76,8 +99,13 @@
                     + "' to be available in the multi-binding of @HiltViewModelMap but none was found.");
         }
 
-        g1_2 viewModel = (g1_2) provider.get();
-        Closeable closeable = lifecycle::a;
+        return (g1_2) provider.get();
+    }
+
+    /**
+     * Hands the closeable over to a view model that has been created.
+     */
+    private static void tieToViewModel(g1_2 viewModel, Closeable closeable) {
         // If flag c is already set on the view model, the closeable goes straight to g1_2.a
         // instead of being stored.
         if (viewModel.c) {
@@ -92,6 +120,23 @@
                 }
             }
         }
-        return viewModel;
+    }
+
+    /**
+     * Cleans up after a call that could not create its view model. An error while closing is added
+     * to the given failure as suppressed and does not replace it.
+     */
+    private void releaseFailed(h_2 lifecycle, Closeable closeable, Throwable failure) {
+        try {
+            closeable.close();
+        } catch (Throwable closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
+        ViewModelComponentBuilder componentBuilder = (ViewModelComponentBuilder) d;
+        // Another call may have put its own values on the builder by now, and those have to stay.
+        if (componentBuilder.viewModelLifecycle == lifecycle) {
+            componentBuilder.savedStateHandle = null;
+            componentBuilder.viewModelLifecycle = null;
+        }
     }
 }
